The appointment list names each charger only by its pile name and gun letter, for example "电桩号:P1 - C枪". That is hard to read when a user has bookings at several stations, because two stations can have piles with the same name. The adapter already reads the station name from each appointment but never shows it.

Screens that want it should be able to turn on showing the station name in front of the pile label. It should stay off by default, so the current screen looks exactly as it does today.

In getChildView, the bound row builds a local `name` from `my.getStationName()`, or an empty string when that is null. Nothing reads it afterwards. The name line is set from the pile name and the converted gun letter only, so every row reads "电桩号:" plus the pile name, " - ", the gun letter and "枪". The station lookup is already done, with its null handling, and its result is simply thrown away.

I want a display option that screens turn on explicitly. I don't want to change the text for everyone. MyBespeakActivity builds the adapter with `new BespeakListAdapter(this, list, "")` and registers itself as the listener, and the tests also build it with the three-argument constructor. Neither should see different text. So the option is a boolean field that defaults to false, with a public setter. I considered a fourth constructor argument, but the adapter already has two constructors and `setdata`. A setter works with any of them and leaves every existing call unchanged.

The setter is where this option differs from `setdata`. `setdata` only swaps the fields and leaves the refresh to the caller. For a display toggle that is easy to forget, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. If the adapter has no observers yet, or the list is not set yet, the call does nothing harmful, because it only notifies registered observers and does not touch `bigList`.

When the option is on, the line is built as before and then prefixed with the station name and a space. The prefix is skipped when the trimmed name is empty. That covers a null station name, which `name` already turns into "", and a blank one. Otherwise the row would start with stray spaces. Building the label into a local string before the single `setText` call keeps the view written once per bind. The existing comment above that call describes the label text, so it has to be rewritten to cover the prefixed form as well.

Examples, with pile name P1 and gun "2". Today the text is "电桩号:P1 - C枪" whatever the station is. With the option off, it stays exactly that. With the option on and station "North Depot", it becomes "North Depot 电桩号:P1 - C枪". With the option on and a null station name, `name` is "", so the prefix is skipped and the text is again "电桩号:P1 - C枪". With a gun number like "10", the letter mapping leaves it as "10", and the station prefix is independent of that.

Failure behaviour stays the same. The label is still built after `gn.equals` has run, so a null gun number still throws inside the try and ends binding before the name line is set. The station name is only concatenated, never dereferenced beyond `trim()` on the non-null `name`, so it adds no new failure path. Placeholder rows for empty groups skip binding entirely, so the option has no effect on them.

Reused rows are safe. The name line is set on every bound row whose gun number is not null, whether the option is on or off, so such a recycled view never keeps a station prefix from an earlier bind after the option is switched off and the list refreshes. The class header comment should mention the option, because it describes what a child row shows.

A test should build the adapter the way the existing tests do, bind child 0 of a group whose appointment has a station name, and check that the name text has no station prefix by default. Then it should call the setter with true, bind again into the same row, and check the prefixed text. A third case should use a null or blank station name with the option on and expect the plain label.

@@ -5,7 +5,8 @@
  * the list must be in place before the view asks for counts. Group and child rows reuse inflated
  * layouts through holder objects stored as view tags. A child row turns the appointment's stop
  * reason into either a status label or an action panel, and image taps are sent to the one
- * registered OnButtonClickListener along with that row's appointment.
+ * registered OnButtonClickListener along with that row's appointment. The station name can be
+ * shown in front of each row's pile label; that is off by default.
  */
 package com.example.nzkjcdz.ui.bespeak.adapter;
 
@@ -42,6 +43,11 @@
      */
     private MyCountDownTimer mTimer;
     private String uuid;
+    /**
+     * When true, a bound child row puts the appointment's station name in front of the pile
+     * label. False by default, so the label reads as it always has.
+     */
+    private boolean showStationName = false;
 
 
     /**
@@ -74,6 +80,17 @@
     public void setdata(ArrayList<BespeakInformationDto> list, String string) {
         this.bigList = list;
         this.uuid = string;
+    }
+
+    /**
+     * Turns the station-name prefix on the name line on or off. Unlike setdata, this refreshes
+     * the view itself, but only when the setting actually changes.
+     */
+    public void setShowStationName(boolean show) {
+        if (this.showStationName != show) {
+            this.showStationName = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -229,8 +246,14 @@
                 }
 
                 // Shows the pile name, a dash, the gun letter and a suffix; with pile name P1 and
-                // gun "2" the text reads the label, then "P1 - C", then the suffix.
-                childHolder.btv_name.setText("电桩号:"  +my.getPileName() + " - " + gn + "枪");
+                // gun "2" the text reads the label, then "P1 - C", then the suffix. With
+                // showStationName on and a non-blank station name, that name and a space come
+                // first.
+                String label = "电桩号:"  +my.getPileName() + " - " + gn + "枪";
+                if (showStationName && name.trim().length() > 0) {
+                    label = name + " " + label;
+                }
+                childHolder.btv_name.setText(label);
 
                 // A missing appointment time shows as "0" in front of the dash.
                 String sTime = "";
